Search result rows are formatted against whatever criteria the view model holds when each row happens to be bound. If the criteria change while an earlier result list is still on screen, rows that scroll into view afterwards are formatted for the new criteria, while rows already bound keep the old formatting. One list then shows two different searches.

Every row of a result list, title and body alike, should be formatted against the criteria in force when that list was handed to the adapter, until another list replaces it or the results are cleared. Existing calls to the adapter must keep working unchanged.

The fault is in when the criteria are read. In bind, both the title formatter and the body formatter call setCriteria(viewModel.criteria), so each row asks the view model for its present value at the moment the row is bound. The comment above the title formatter says the same: a new formatter is built on every bind, and viewModel.criteria is read again each time. The result list, by contrast, is replaced only when replaceResults runs. The two pieces of state belong to one search, but they are refreshed at different times.

RecyclerView makes that gap matter, because it does not bind the whole list at once. It binds the rows that fit on screen, and binds others as they scroll in. If the user edits the search while old results are still displayed, and the view model stores the new text straight away, nothing rebinds the visible rows. Rows that scroll in afterwards do pick up the new value. I expect the search screen can reach that state, since a search box usually stays editable while results are shown.

Suppose the criteria are the text "mus" when a list of twenty results arrives. Row 0 is bound at once and gets setCriteria("mus"). The user types on, viewModel.criteria becomes "museum", and then row 15 scrolls in. Under the present lines row 15 gets setCriteria("museum"), although it comes from the same list as row 0. If the user scrolls back and row 0 is bound again, it switches to "museum" too, so the formatting of a row depends on scrolling history. With the criteria saved in replaceResults, both rows get "mus" on every bind.

The right moment to take the value is replaceResults, because that is where the adapter learns that a new list is in force. It already throws away everything from the previous search there, so replacing the saved criteria at the same point fits its documented role. I read viewModel.criteria once into a local value and let every later bind use that value. The activity already calls replaceResults(directoryList), and that signature does not need to change.

I considered passing the criteria in as a second argument to replaceResults. That would tie the list to its search more strictly, but it would push the problem onto the caller for a value the adapter can already reach through viewModel. I also considered refreshing all rows whenever the criteria change. That would make the rows agree with each other, but it would format old results against a search that did not produce them, and the adapter would need a way to notice the change.

How to hold the saved value needs a little thought. A property initialised with viewModel.criteria would read the view model while the adapter is being constructed, probably before any search has run, and I do not want to depend on the value being ready then. Instead I keep a function, applyCriteria, that takes a SearchResultFormatter and sets the criteria on it. It starts out doing nothing, and replaceResults swaps in one that captures the local value. The function holds only that value, so it does not go back to the view model later.

The do-nothing default is safe because a row can be bound only if there is a result for it. The list starts empty, and replaceResults installs the real function before it copies anything in. clearResults puts the default back, and its own comment already states that getItemCount is left at 0, so no row can be formatted without criteria. Resetting it there also means that a finished search leaves nothing behind in the adapter.

In bind, the order of the formatter calls should stay as it is: setTextView first, then the criteria, then setMaxWords(1) for the title. I do not want to find out whether SearchResultFormatter depends on that order, so applyCriteria(this) goes exactly where setCriteria stands today. Both formatters have to change together. If only the title used the saved value, a single row could show two searches, which would be worse than the present fault.

There is one timing difference to check. Today the rows are bound some time after replaceResults returns, so a caller that updated the criteria just after that call would still get the new value. With the value taken inside replaceResults, the criteria must be set first. That is the natural order for a search, and probably what the activity does, but it should be confirmed. Likewise, if results arrive for a search that the user has already typed past, the adapter takes the criteria held at arrival. It cannot know which search produced the list.

Saving the value also assumes that the view model assigns a new criteria value instead of altering a shared object in place. For text that holds. If criteria turned out to be a mutable object, the captured reference would still follow its changes, and a copy would be needed. That is also worth a quick check against the view model.

A test should set the criteria, call replaceResults with at least two items, bind the first, change the criteria, and then bind the second. Both rows should be formatted for the first criteria, in title and body. Binding the first row again should give the same result as before. A second replaceResults should then move every row to the new criteria, and a clearResults followed by a fresh list should behave like a first search. The comments that describe the criteria as current, or as read on each bind, become false and need rewording.

@@ -1,9 +1,11 @@
 /*
- * Lists search results, formatting each title and flattened body against the view model's current
- * search criteria. replaceResults and clearResults reset both maps and the result list, then
- * refresh every row. bind reads the result at the given position and runs one
- * SearchResultFormatter on the title text view, limited with setMaxWords(1), and a second on the
- * body. It then wires the row tap to the view model.
+ * Lists search results, formatting each title and flattened body against the search criteria that
+ * the view model held when the results were handed over. replaceResults saves those criteria, and
+ * clearResults drops them. Both also reset both maps and the result list, then refresh every row.
+ * bind reads the result at the given position and runs one SearchResultFormatter on the title text
+ * view, limited with setMaxWords(1), and a second on the body. Both formatters get the saved
+ * criteria, so a later change in the view model does not affect rows of the list already shown.
+ * bind then wires the row tap to the view model.
  */
 package directory.adapter
 
@@ -23,12 +25,22 @@
     private val indexMap = mutableMapOf<Int, Any>()
     private val stateMap = mutableMapOf<Int, Any>()
 
+    /**
+     * Sets the criteria that belong to the current results on a formatter. RecyclerView binds rows
+     * at different times, so bind must use this and not read viewModel.criteria itself.
+     *
+     * Does nothing while there are no results, because no row can be bound then.
+     */
+    private var applyCriteria: (SearchResultFormatter) -> Unit = {}
+
     private lateinit var binding: ItemDirectorySearchItemBinding
 
     /**
-     * Leaves getItemCount at 0, so the list shows no rows.
+     * Leaves getItemCount at 0, so the list shows no rows. The criteria saved for the old results
+     * are dropped with them.
      */
     fun clearResults() {
+        applyCriteria = {}
         indexMap.clear()
         stateMap.clear()
         results.clear()
@@ -52,8 +64,14 @@
     /**
      * Resets both maps along with the results before copying in the new list, so nothing from the
      * previous search is kept.
+     *
+     * The view model's criteria are read once, here, and used for every row of the new list. They
+     * must therefore be up to date before this is called.
      */
     fun replaceResults(directories: List<DirectoryItem>) {
+        // Capture the value itself, so that the function does not go back to the view model.
+        val criteria = viewModel.criteria
+        applyCriteria = { formatter -> formatter.setCriteria(criteria) }
         indexMap.clear()
         stateMap.clear()
         results.clear()
@@ -67,11 +85,12 @@
         fun bind(position: Int) {
             val item = results[position]
             itemView.apply {
-                // A new formatter is built on every bind, so viewModel.criteria is read again each
-                // time a row is bound. Only the title formatter gets setMaxWords(1).
+                // A new formatter is built on every bind, but its criteria are the ones saved by
+                // replaceResults, so all rows of one list are formatted for the same search. Only
+                // the title formatter gets setMaxWords(1).
                 SearchResultFormatter().apply {
                     setTextView(binding.directorySearchItemTitle)
-                    setCriteria(viewModel.criteria)
+                    applyCriteria(this)
                     setMaxWords(1)
                 }.run {
                     formatSearchResult(item.title)
@@ -92,7 +111,7 @@
                         }
                 SearchResultFormatter().apply {
                     setTextView(binding.directorySearchItemBody)
-                    setCriteria(viewModel.criteria)
+                    applyCriteria(this)
                 }.run {
                     formatSearchResult(formattedBody)
                 }
